Opening the image pager and deleting an image from it both rebuild the pages, jump to the current position and write the "n/total" title, but each spells those steps out separately, and the page listener builds the same title text a third time. The whole delete routine also sits inside a lambda nested in another lambda, which makes it hard to follow. Please state the refresh and the title format once each and make the delete flow readable by itself. This is cleanup only: results, titles, toast, prompt and page order must stay exactly as they are.

The thing I want to fix is that one rule is written in several places. After the pages are built, the pager has to be moved to position and the title has to show position plus one over the number of urls. initData does this when the screen opens, and the positive button of the delete prompt does it again after removing an image. onPageSelected does the title part a third time when the user swipes.

Nothing is wrong with the values today, because the three expressions are identical. The weakness is that they have to stay identical by hand. If someone changes the separator, or adds a step that must follow every rebuild, they have to find the copy in the delete callback, which sits inside the prompt's lambda, itself inside the click lambda of the top-end text. That is the copy most easily missed, and missing it would only show after a deletion.

The nesting is a problem of its own. The delete callback removes the url, builds the result intent, shows the toast, decides between finishing and carrying on, corrects position and rebuilds the pages, all at a deep indentation inside initView. A method that is meant to wire up controls ends up holding the most stateful logic on the screen. Reading the prompt's configuration means scrolling past the deletion to find setDismissible at the far end.

I will therefore have three small private methods. updatePageCounter holds the title expression. refreshPages calls populatePages, sets the pager's current item to position and then calls updatePageCounter. deleteCurrentImage takes the body of the prompt's callback and ends in refreshPages. initData, the prompt and onPageSelected then each call the one they need, and initView only says that confirming the prompt deletes the current image.

I considered folding the jump and the title into populatePages itself, since both places that rebuild call it first. I decide against that because populatePages is public and its name promises only to build pages. Making it also move the pager and rewrite the title would change what it does for anyone else who calls it. A private method layered on top gives the same sharing without touching that contract. For the same reason the new methods stay private, as nothing outside this screen has cause to call them.

The order of steps matters and I keep it. The pages must be built before setCurrentItem, because the adapter has to exist when the pager is told where to go, and the existing comment in initData says so. That explanation moves to refreshPages, where the order is now decided. The title still comes after the jump. If the pager reports the new page through onPageSelected during setCurrentItem, the title is probably written twice with the same text, which is equally possible with the present lines.

One difference between the two sequences is deliberate and I leave it alone. initData also gives the starting page its transition name, while the delete callback does not. Pulling that call into refreshPages would look tidy, but it would assign a name after a deletion where these lines assign none, and that is a change in behaviour, not a cleanup. So the call stays in initData, after refreshPages. It now runs after the title is set instead of just before it, which should make no difference, as the title text does not depend on it.

In deleteCurrentImage I drop the local isEmpty, which is read once, and test urls.isEmpty() directly. I also return after finish() in place of the else branch, so the ordinary path is no longer indented. The result is still set before the emptiness check, so removing the only image still reports an empty list with RESULT_OK and then finishes. The cast of urls to ArrayList stays as it is, since urls is declared as a List and the intent extra needs the concrete type.

Take three urls a, b and c with position 2, and delete. With the present lines c is removed, the result carries a and b, position 2 is not below the new size of 2 so it drops to 1, the pages are rebuilt, the pager moves to 1 and the title reads "2/2". With the new lines deleteCurrentImage does the same removal and correction, and refreshPages produces the same jump and the same "2/2". Deleting at position 0 instead leaves position at 0, now showing b, with the title "1/2" both ways.

On opening, three urls with position 1 give "2/3" from initData today and "2/3" through refreshPages afterwards. With a single url, deleting leaves nothing, so the callback finishes without rebuilding; the early return keeps that, and neither populatePages nor the title code runs with an empty list. JumpImage starts this screen with an Intent naming the class, and that is unaffected, since no extra, public field or public method changes.

A few comments have to follow the code. The header says initData builds the pages and jumps to position, which is better credited to refreshPages now that both paths share it. The note on position says it is updated by deletion, and it can name deleteCurrentImage. The remarks about the latest list being reported on every deletion, about stepping back from the last page and about rebuilding from scratch all move along with the code they explain.

A test for this should pin the observable outcome and not the new methods. I would check the title on opening at a middle index, the title and current item after deleting the first, a middle and the last image, and the "list" extra after two deletions in a row. Deleting the only image should give RESULT_OK with an empty list and a finishing activity. Swiping should still update the title, which guards the listener's use of the shared counter. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a list of image URLs, with one zoomable PhotoDraweeView per page,
  * opened at a requested index. isIntentValid parses the extras into urls and position. initView
- * wires the optional delete and confirm controls and the page listener, and initData builds the
- * pages and jumps to position. Every handler shares urls, position and photoViews: photoViews
+ * wires the optional delete and confirm controls and the page listener. refreshPages builds the
+ * pages, jumps to position and sets the title, both for initData and after a delete. Every
+ * handler shares urls, position and photoViews: photoViews
  * index k shows urls index k, and position follows the visible page. Results go back through
  * setResult, either as the remaining list after a delete or as the chosen index on confirm.
  */
@@ -44,7 +45,7 @@
     public boolean showConfirm;
     /**
      * Index of the visible page. It is clamped to at most urls.size() - 1 when parsed, and it is
-     * updated by onPageSelected and by deletion.
+     * updated by onPageSelected and by deleteCurrentImage.
      */
     public int position;
     public List<String> urls;
@@ -103,12 +104,9 @@
 
     @Override
     public void initData() {
-        populatePages();
-        // Runs after populatePages so the adapter exists before the current item is set. Only the
-        // starting page gets the transition name here.
-        binding.viewpager.setCurrentItem(position);
+        refreshPages();
+        // Only the starting page gets the transition name here.
         photoViews.get(position).setTransitionName(urls.get(position));
-        setTopTitle((position + 1) + "/" + urls.size());
     }
 
     @Override
@@ -117,32 +115,8 @@
             setTopEndText(R.string.A, v -> {
                 PromptL.create(activity)
                         .setMessage(R.string.R0)
-                        .setPositiveButton(R.string.A, v1 -> {
-                            // Removes the visible image and reports the remaining list as "list"
-                            // with RESULT_OK on every deletion. The caller therefore receives the
-                            // latest list even after several deletes.
-                            urls.remove(position);
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
-                            setResult(RESULT_OK, intent);
-                            ToastU.showResource(R.string.B);
-                            boolean isEmpty = urls.isEmpty();
-                            if (isEmpty) {
-                                finish();
-                            } else {
-                                // Deleting the last page moves back one: 3 urls at position 2
-                                // leaves 2 urls and position 1. At any other position, the same
-                                // index now shows the following image.
-                                if (position >= urls.size()) {
-                                    --position;
-                                }
-                                // Pages are rebuilt from scratch because the adapter is built from
-                                // a fixed list of views.
-                                populatePages();
-                                binding.viewpager.setCurrentItem(position);
-                                setTopTitle((position + 1) + "/" + urls.size());
-                            }
-                        }).setDismissible(false).show();
+                        .setPositiveButton(R.string.A, v1 -> deleteCurrentImage())
+                        .setDismissible(false).show();
             });
         }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,7 +127,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                setTopTitle((position + 1) + "/" + urls.size());
+                updatePageCounter();
                 // only the current page keeps the shared-element transition name
                 for (int k = 0; k < photoViews.size(); ++k) {
                     photoViews.get(k).setTransitionName(k == i ? urls.get(i) : "");
@@ -185,6 +159,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the visible image and reports the remaining list as "list" with RESULT_OK on every
+     * deletion. The caller therefore receives the latest list even after several deletes.
+     * Finishes once no image is left.
+     */
+    private void deleteCurrentImage() {
+        urls.remove(position);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", (ArrayList<String>) urls);
+        setResult(RESULT_OK, intent);
+        ToastU.showResource(R.string.B);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the last page moves back one: 3 urls at position 2 leaves 2 urls and position 1.
+        // At any other position, the same index now shows the following image.
+        if (position >= urls.size()) {
+            --position;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages from scratch, because the adapter is built from a fixed list of views,
+     * then shows the page at position. The adapter must exist before the current item is set.
+     */
+    private void refreshPages() {
+        populatePages();
+        binding.viewpager.setCurrentItem(position);
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the one-based page number and the total as the title, for example "2/3".
+     */
+    private void updatePageCounter() {
+        setTopTitle((position + 1) + "/" + urls.size());
     }
 
     public final void showSaveMenu() {
